A time warning such as "距离跑步有效时间结束还剩30分钟" is meant to last 10 seconds of countdown. It can instead be returned for the rest of the run if the remaining time moves into another range before it has been cleared, and it then takes up room among the few results the runner gets. Every short-lived prompt, meaning the time warnings and the pace and step "back to normal" prompts, should expire after the same 10 seconds wherever the countdown stands, under one shared lifetime rule. Pace and step prompts, message texts, audio and the once-per-run time warnings must stay as they are.

The helper has two kinds of short-lived entry in ruleInfoMap: the normal prompts for pace and step, and the one-time time warnings. Both are supposed to live for TIME_OUT, which compares the entry's stored millisUntilFinishTime with the current remaining time. The trouble is that this comparison is written in separate places, and the places do not behave alike.

For the normal prompts, dismissRuleByTime does the work. It looks up RULE_SPEED_NORMAL and RULE_STEP_NORMAL by name on every accepted pass and removes each one once the drop reaches TIME_OUT. That is unconditional, so a normal prompt cannot get stuck while passes keep coming.

For the time warnings, the removal sits in the else branch of buildOneTimeRule, and that function only handles the flag it is called with. ruleTime picks the flag from the current range, so a warning is checked for age only while the countdown is still in the range that issued it. The KDoc on buildOneTimeRule says as much. Once the countdown crosses a boundary, nothing examines the older flag again, and its entry stays in the map.

Take a first pass at 905000 ms. That is in 900001..1800000, so the 30-minute warning is stored with 905000. The next pass comes at 895000 ms, a drop of exactly 10000. Under the present lines ruleTime is now in 300001..900000 and calls buildOneTimeRule for RULE_15MIN only, so the map holds both the 30-minute and the 15-minute warning. At 880000 ms the 15-minute entry has dropped by 15000 and is removed, but the 30-minute entry is still there and nothing will remove it afterwards.

With expiry moved out of the range check, the pass at 895000 ms first finds that the 30-minute entry has dropped by 10000, which satisfies the >= comparison, and removes it. Then ruleTime stores the 15-minute warning, so only that one is left. At 880000 ms that entry goes too, and no time warning remains.

This is not the everyday path, because a pass that lands at least 10 seconds later in the same range clears the entry today. It needs a warning issued shortly before a boundary, or a gap in the snapshots that skips the rest of the range. The end of the countdown has the same hole: a 5-minute warning first stored at 12000 ms is not removed by a pass at 0 ms, because 0 is outside 1..300000. Since a pass returns at most three entries, a stale warning probably also displaces one that matters more at that moment.

The smallest repair would be to add three more containsKey blocks to dismissRuleByTime for RULE_5MIN, RULE_15MIN and RULE_30MIN. I do not like that, because it repeats the same comparison five times and leaves the same trap for the next short-lived prompt: whoever adds one has to remember to list it. A fixed array of codes would be shorter but has the same weakness.

I prefer to let an entry become short-lived at the moment it is issued. A set called timedRules holds the codes of the short-lived entries now in ruleInfoMap, and buildTimedRule is the one function that stores such an entry and records its code. dismissRuleByTime then walks timedRules and applies the TIME_OUT comparison to each. It removes through the iterator, because calling remove on the set while looping over it would throw ConcurrentModificationException.

timedRules must not be merged with oneTimeCacheRules. The latter records what has ever been issued and is never cleared, which is what keeps a time warning from coming back. The new set describes what is present now and shrinks on expiry. buildOneTimeRule therefore keeps its check against oneTimeCacheRules, and only its removal branch becomes unnecessary.

For this to hold, the normal prompts have to go through the same function. Today the recovery branch builds the same RunRuleResultInfo twice for pace, once for each previous warning, and twice again for step. I fold those into buildNormalRule, which does nothing if the normal prompt is already present, and otherwise issues it only when a fast or a slow warning exists. A single pair of calls in ruleAveragePace and ruleStep then replaces the four copies of the construction.

There is one subtle difference in that function: it removes both the fast and the slow code, whereas the present branches remove only the one they matched. Fast and slow warnings for the same measure probably never coexist, since a runner cannot be both at once, so removing both gives the same map. I still want to confirm that in the warning branches. I leave those branches alone, because a warning that holds until the value recovers is not a short-lived prompt and should not be in timedRules.

Timing within a pass also has to stay put. lastMillisUntilFinishTime is assigned from info.millisUntilFinishTime before dismissRuleByTime runs, so the comparison uses the same remaining time that buildOneTimeRule receives as a parameter. A time warning that stays in its range is therefore removed in the same pass as today, just slightly earlier within it. Because the removal happens before ruleTime and the flag is still in oneTimeCacheRules, the warning is not issued again.

The callers need no change. LocationService constructs the helper and calls getFreeRunRules(info), and both signatures stay. RunRulesTest passes 1_700_000, then 1_690_000, then 1_684_000 to one helper. The 30-minute warning from the first of these has dropped by exactly 10000 at the second, so it goes there under both versions, and the step recovery prompt at the third is still issued.

A new test should pin down the crossing: one helper called at 905000, 895000 and 880000, expecting the 30-minute text only in the first result, the 15-minute text only in the second, and neither in the third. A second case should store the 5-minute warning at 12000 and expect it gone at 0. It is also worth checking that a drop of less than 10000 across a boundary, such as 905000 to 899000, still returns both time warnings, because the older one has not used up its lifetime. The comments that describe where expiry happens, including the header and the KDoc of buildOneTimeRule, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns periodic running snapshots into at most three result entries, each carrying a rule code, a
  * message, the remaining time and an audio resource id. getFreeRunRules is the only entry point.
- * It limits work to one pass per 5 s of countdown, expires stale normal prompts, then runs the
- * time, pace, step and distance checks. Each check adds or removes entries in the shared
- * ruleInfoMap, and entries persist across calls, so a warning is returned again on each call until
- * a later check replaces or removes it. Time is compared through millisUntilFinishTime, which the
+ * It limits work to one pass per 5 s of countdown, expires stale normal prompts and time warnings,
+ * then runs the time, pace, step and distance checks. Each check adds or removes entries in the
+ * shared ruleInfoMap, and entries persist across calls, so a warning is returned again on each call
+ * until it expires or a later check replaces or removes it. Time is compared through
+ * millisUntilFinishTime, which the
  * throttle treats as counting down.
  */
 package com.mirafen.runningModule.rule
@@ -63,6 +64,11 @@
      * added at most once per helper instance.
      */
     private var oneTimeCacheRules = LinkedHashSet<Float>()
+    /**
+     * Codes of the short-lived entries that are in ruleInfoMap now. buildTimedRule adds a code
+     * together with its entry, and dismissRuleByTime removes both once TIME_OUT has passed.
+     */
+    private val timedRules = LinkedHashSet<Float>()
 
     fun getFreeRunRules(info: RunRealTimeInfo): ArrayList<RunRuleResultInfo>? {
         //距离上次检查时间太近，则直接返回
@@ -74,7 +80,8 @@
         }
         lastMillisUntilFinishTime = info.millisUntilFinishTime
         // Expiry runs before the checks, so a normal prompt older than 10 s stops blocking fast or
-        // slow warnings in this same pass.
+        // slow warnings in this same pass. Time warnings expire here too, whichever time range the
+        // countdown has reached by now.
         dismissRuleByTime()
         //时间
         ruleTime(info)
@@ -106,16 +113,15 @@
     }
 
     private fun dismissRuleByTime() {
-        if (ruleInfoMap.containsKey(RULE_SPEED_NORMAL)) {
-            // Example: a normal entry stored at 600000 is removed once lastMillisUntilFinishTime
-            // is 590000 or lower.
-            if (ruleInfoMap.getValue(RULE_SPEED_NORMAL).millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT) {
-                ruleInfoMap.remove(RULE_SPEED_NORMAL)
-            }
-        }
-        if (ruleInfoMap.containsKey(RULE_STEP_NORMAL)) {
-            if (ruleInfoMap.getValue(RULE_STEP_NORMAL).millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT) {
-                ruleInfoMap.remove(RULE_STEP_NORMAL)
+        // Removal goes through the iterator because timedRules shrinks during the loop.
+        val iterator = timedRules.iterator()
+        while (iterator.hasNext()) {
+            val flag = iterator.next()
+            // Example: an entry stored at 600000 is removed once lastMillisUntilFinishTime is
+            // 590000 or lower.
+            if (ruleInfoMap.getValue(flag).millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT) {
+                ruleInfoMap.remove(flag)
+                iterator.remove()
             }
         }
     }
@@ -124,7 +130,8 @@
         //设置时间的规则
         val millisUntilFinishTime = info.millisUntilFinishTime
         // The ranges are inclusive ms. For example, 1,000,000 falls in 900001..1800000 and gives
-        // the 30-minute rule, while 0 or anything above 1,800,000 gives none.
+        // the 30-minute rule, while 0 or anything above 1,800,000 gives none. The range only
+        // decides which warning is issued; dismissRuleByTime decides when it goes away.
         if (millisUntilFinishTime in 1..300000) {
             buildOneTimeRule(RULE_5MIN, "距离跑步有效时间结束还剩5分钟", millisUntilFinishTime, R.raw.time_5min)
         } else if (millisUntilFinishTime in 300001..900000) {
@@ -170,27 +177,14 @@
                     )
                 }
             } else {
-                // Normal is reported only on recovery from a fast or slow warning; an in-range
-                // pace with no earlier warning adds nothing.
-                if (!ruleInfoMap.containsKey(RULE_SPEED_NORMAL)) {
-                    if (ruleInfoMap.containsKey(RULE_SPEED_FAST)) {
-                        ruleInfoMap[RULE_SPEED_NORMAL] = RunRuleResultInfo(
-                            RULE_SPEED_NORMAL,
-                            "平均配速正常，回到学校规定范围",
-                            info.millisUntilFinishTime,
-                            R.raw.speed_normal
-                        )
-                        ruleInfoMap.remove(RULE_SPEED_FAST)
-                    } else if (ruleInfoMap.containsKey(RULE_SPEED_SLOW)) {
-                        ruleInfoMap[RULE_SPEED_NORMAL] = RunRuleResultInfo(
-                            RULE_SPEED_NORMAL,
-                            "平均配速正常，回到学校规定范围",
-                            info.millisUntilFinishTime,
-                            R.raw.speed_normal
-                        )
-                        ruleInfoMap.remove(RULE_SPEED_SLOW)
-                    }
-                }
+                buildNormalRule(
+                    RULE_SPEED_NORMAL,
+                    RULE_SPEED_FAST,
+                    RULE_SPEED_SLOW,
+                    "平均配速正常，回到学校规定范围",
+                    info.millisUntilFinishTime,
+                    R.raw.speed_normal
+                )
             }
         }
     }
@@ -230,25 +224,14 @@
                     )
                 }
             } else {
-                if (!ruleInfoMap.containsKey(RULE_STEP_NORMAL)) {
-                    if (ruleInfoMap.containsKey(RULE_STEP_SLOW)) {
-                        ruleInfoMap[RULE_STEP_NORMAL] = RunRuleResultInfo(
-                            RULE_STEP_NORMAL,
-                            "平均步频正常，回到学校规定范围",
-                            info.millisUntilFinishTime,
-                            R.raw.step_normal
-                        )
-                        ruleInfoMap.remove(RULE_STEP_SLOW)
-                    } else if (ruleInfoMap.containsKey(RULE_STEP_FAST)) {
-                        ruleInfoMap[RULE_STEP_NORMAL] = RunRuleResultInfo(
-                            RULE_STEP_NORMAL,
-                            "平均步频正常，回到学校规定范围",
-                            info.millisUntilFinishTime,
-                            R.raw.step_normal
-                        )
-                        ruleInfoMap.remove(RULE_STEP_FAST)
-                    }
-                }
+                buildNormalRule(
+                    RULE_STEP_NORMAL,
+                    RULE_STEP_FAST,
+                    RULE_STEP_SLOW,
+                    "平均步频正常，回到学校规定范围",
+                    info.millisUntilFinishTime,
+                    R.raw.step_normal
+                )
             }
         }
     }
@@ -294,21 +277,46 @@
     }
 
     /**
-     * The first call for a flag stores the entry and marks it issued. Later calls remove the entry
-     * once remaining time has dropped 10 s below its stored value. This removal happens only while
-     * the caller's remaining time is still in that flag's range.
+     * The first call for a flag stores the entry and marks it issued. Later calls do nothing, so
+     * the warning does not come back after dismissRuleByTime has removed it.
      */
     private fun buildOneTimeRule(flag: Float, msg: String, millisUntilFinishTime: Long, mp3Id: Int) {
         if (!oneTimeCacheRules.contains(flag)) {
-            ruleInfoMap[flag] = RunRuleResultInfo(flag, msg, millisUntilFinishTime, mp3Id)
+            buildTimedRule(flag, msg, millisUntilFinishTime, mp3Id)
             oneTimeCacheRules.add(flag)
-        } else {
-            if (ruleInfoMap.containsKey(flag)) {
-                if (ruleInfoMap.getValue(flag).millisUntilFinishTime - millisUntilFinishTime >= TIME_OUT) {
-                    ruleInfoMap.remove(flag)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Normal is reported only on recovery from a fast or slow warning, which it replaces; an
+     * in-range value with no earlier warning adds nothing. A normal prompt that is still present
+     * is left as it is, so its stored time does not change.
+     */
+    private fun buildNormalRule(
+        flag: Float,
+        fastFlag: Float,
+        slowFlag: Float,
+        msg: String,
+        millisUntilFinishTime: Long,
+        mp3Id: Int
+    ) {
+        if (ruleInfoMap.containsKey(flag)) {
+            return
+        }
+        if (ruleInfoMap.containsKey(fastFlag) || ruleInfoMap.containsKey(slowFlag)) {
+            ruleInfoMap.remove(fastFlag)
+            ruleInfoMap.remove(slowFlag)
+            buildTimedRule(flag, msg, millisUntilFinishTime, mp3Id)
+        }
+    }
+
+    /**
+     * Stores an entry that dismissRuleByTime removes after TIME_OUT. Every short-lived prompt has
+     * to be stored through this function, otherwise it never expires.
+     */
+    private fun buildTimedRule(flag: Float, msg: String, millisUntilFinishTime: Long, mp3Id: Int) {
+        ruleInfoMap[flag] = RunRuleResultInfo(flag, msg, millisUntilFinishTime, mp3Id)
+        timedRules.add(flag)
     }
 
 }
